Stale author and follow state on recycled preview pages

The author avatar, the author name line and the follow button on a preview page can carry over from an earlier bind. If the hot user list is missing or empty, a position keeps the author it had before. If the follow list is empty, the follow button keeps whatever visibility the reused page last had. The avatar and follow taps act on the bind-time position, not on what the page shows. After a successful follow, the button also stays visible until the page is bound again.

Every bind should set the author and follow state from scratch. Taps should act on the author the page displays. A successful follow should hide the button straight away.

The author section at the end of onBindViewHolder works out two things from global lists: which AccountProfile in RingManager.hotUserList belongs to the video, and whether the follow button should show. Both are written as loops that only assign inside the loop body. Neither resets anything before it starts. RecyclerView reuses holders, and the adapter reuses its commentUsers map across binds, so any case where a loop does not run leaves the previous value in place.

For the author, the comment already admits the problem. If hotUserList is null or empty, commentUsers keeps whatever that position held before. The profile branch then reads that leftover entry. Suppose the activity replaces its video list and position 2 now holds video B, while commentUsers still maps 2 to profile X from the old video A. The page then shows X's email in singerView instead of B's getVideoAuthor(), loads X's avatar, and a tap on the avatar opens X's profile.

The follow button has the same flaw. When followList is non-null, the loop sets VISIBLE for each non-matching entry and INVISIBLE on a match. For an empty followList the loop never runs, so the button keeps the visibility the recycled holder had. Take a holder that last showed an already-followed author, so its button is INVISIBLE. If it is then bound to a different author while followList is empty, the button stays hidden, and the user cannot follow someone they plainly do not follow. An empty follow list means the user follows nobody, so the button should show in that case.

The click handlers add a third problem. They capture the bind-time `position` and look up commentUsers.get(position) when tapped. If items move without a rebind, the captured position no longer matches what the holder displays. The map also stays keyed by the old positions, so looking it up with getAdapterPosition() would not help. What the tap should act on is the author this holder was bound with. The cleanest place for that is the holder itself. I will give PreviewViewHolder a field for the bound author and set it on every bind. The avatar and follow handlers will read that field.

I keep commentUsers and still write it on every bind. The change is that it now gets an unconditional put(position, found), so a null or empty hotUserList writes null instead of leaving an old profile behind. The profile branch still reads commentUsers.get(position) as before. I will update the field's comment to say that every bind overwrites the entry and that the holder carries its own copy for the click handlers.

I will move the lookup itself into a small private method that returns the first profile whose account id equals autherid, or null. This also removes the odd pattern of writing null for every non-matching entry until a match overwrites it. The old loop's extra setVisibility(VISIBLE) on headImage inside the match branch is redundant, because the profile branch sets VISIBLE right after. Dropping it changes nothing. Matching stays the same: a non-null getAccountId() that equals autherid. An empty autherid therefore behaves as before.

For the follow button, I will decide the visibility in one method that always ends in exactly one setVisibility call. The button is hidden when followList is null, when autherid is empty, when the author is in followList, or when the signed-in user's openid equals autherid. Otherwise it is visible. That covers every case the two old blocks covered, in the same way, with one exception: an empty followList now yields VISIBLE instead of leaving the previous state. The own-video rule, which used to run after the scan as an override, becomes one term of the same condition, so its outcome does not change. The two Log.d lines between those blocks stay where they are.

Another option would be to add else branches and resets around the existing loops. That would keep the same scattered structure, where each fix depends on the order of three separate statements, and it would not fix the click handlers. A single method that computes the whole state per bind is easier to check and is reused by nothing else.

After a successful follow, the background thread calls RingManager.addFollow(author) and sends message 680 on mainHandler. The comment there stresses that the thread does not touch views, and I keep that rule. What is missing is immediate feedback on the page itself. The button stays visible until a later rebind, and another tap would send a second followOp request. I will post a Runnable to holder.followButton, so it runs on the UI thread, and hide the button there. Only the view reference is used from the background thread. The holder field is read inside the posted Runnable on the main thread.

By the time that Runnable runs, the holder may have been rebound to another video. So the Runnable hides the button only when holder.author is still the same object as the author that was followed. Otherwise it does nothing, and the next bind will show the right state anyway, because addFollow has already updated the follow list that the bind reads. Message 680 is still sent as before, so whatever the activity does with it keeps working.

The avatar handler keeps its login check and still calls RingManager.notifyRefresh(), starts UserProfileActivity with the "otherid" extra and runs the same transition. Only the source of the author changes, and a holder with no bound author still does nothing. The follow handler keeps the same three conditions: an author is present, the openid is non-null, and the openid differs from the author's id. They are now checked against the holder's author, so a user still cannot follow themselves.

The four overlay-dismiss listeners, the setting and paper buttons, the like button and the firstBind message 136 have nothing to do with author state, so I leave them alone. I add no imports. AccountProfile, RecyclerView and View are already imported, and View.post is part of the platform. The adapter's constructor and public surface do not change, so the activity that creates the adapter with `new PreviewAdapter(this)` is unaffected.

Two examples pin down the new behaviour. In the first, followList is empty and a holder whose button was INVISIBLE is bound to an author other than the user. Today the button stays INVISIBLE. Afterwards it is VISIBLE. In the second, hotUserList is null and position 2 previously mapped to profile X. Today the page shows X's email and avatar, and an avatar tap opens X. Afterwards commentUsers holds null for position 2, headImage is GONE, singerView keeps the video's getVideoAuthor(), and an avatar tap does nothing.

A test should bind the same holder twice with different global lists. It should assert that the follow button and head image reflect only the second bind: the empty follow list, the null hot list, a followed author, and the user's own video. It should also check that after a simulated successful follow the button becomes INVISIBLE only while the holder still shows that author, and not after the holder has been rebound.

@@ -52,8 +52,8 @@
 
     /**
      * Author profile found for each adapter position, or null when the author is not in
-     * RingManager.hotUserList; it is filled in onBindViewHolder and read by click handlers, so it
-     * depends on that position having been bound.
+     * RingManager.hotUserList; every bind overwrites the entry for its position, and the holder
+     * keeps its own copy of the bound author for the click handlers.
      */
     private Map<Integer, AccountProfile> commentUsers = new HashMap<>();
     private ImageView likeView;
@@ -361,20 +361,11 @@
             autherid = "";
         }
         Log.d("bobowa", "autherid=" + autherid);
-        if (RingManager.hotUserList != null) {
-            // Each entry that does not match writes null for this position, and the first match
-            // overwrites it and stops the scan, so the map ends with the matching profile or null.
-            // If hotUserList is null or empty, the map keeps whatever this position held before.
-            for (AccountProfile t : RingManager.hotUserList) {
-                if (t.getAccountId() != null && t.getAccountId().equals(autherid)) {
-                    holder.headImage.setVisibility(View.VISIBLE);
-                    commentUsers.put(position, t);
-                    break;
-                } else {
-                    commentUsers.put(position, null);
-                }
-            }
-        }
+        // Every bind writes this position's entry and the holder's author, so a missing or empty
+        // hotUserList clears a profile left over from an earlier bind instead of keeping it.
+        AccountProfile found = findAuthor(autherid);
+        commentUsers.put(position, found);
+        holder.author = found;
         AccountProfile profile = commentUsers.get(position);
         if (profile != null) {
             holder.headImage.setVisibility(View.VISIBLE);
@@ -391,37 +382,22 @@
         } else {
             holder.headImage.setVisibility(View.GONE);
         }
-        // Hides the follow button when there is no follow list or no author id; otherwise the scan
-        // leaves it hidden only when the author appears in the follow list.
-        if (RingManager.followList == null || autherid == null || autherid.length() <= 0) {
-            holder.followButton.setVisibility(View.INVISIBLE);
-        } else {
-            for (AccountProfile t : RingManager.followList) {
-                if (t.getAccountId() != null && t.getAccountId().equals(autherid)) {
-                    holder.followButton.setVisibility(View.INVISIBLE);
-                    break;
-                } else {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
         Log.d("bobowa", "autherid=" + autherid);
         Log.d("bobowa", "LingGanData.loginUser.getOpenid()=" + (RingManager.loginUser != null ? RingManager.loginUser.getOpenid() : null));
-        // A signed-in user's own videos never show a follow button, whatever the list scan
-        // decided.
-        if (RingManager.loginUser != null && autherid.equals(RingManager.loginUser.getOpenid())) {
-            holder.followButton.setVisibility(View.INVISIBLE);
-        }
+        // The follow button's visibility is decided in one place on every bind, so a recycled
+        // holder never keeps the state of the item it showed before.
+        updateFollowButton(holder, autherid);
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (RingManager.loginUser != null && RingManager.loginUser.isLogin()) {
-                    // Positions with no cached author do nothing here apart from the login check.
-                    if (commentUsers.get(position) != null) {
+                    // The author is the one this holder was last bound with; a holder with no
+                    // bound author does nothing here apart from the login check.
+                    AccountProfile author = holder.author;
+                    if (author != null) {
                         RingManager.notifyRefresh();
                         Intent intent = new Intent(activity, UserProfileActivity.class);
-                        intent.putExtra("otherid", commentUsers.get(position).getAccountId());
+                        intent.putExtra("otherid", author.getAccountId());
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.in1, R.anim.in2);
                     }
@@ -434,14 +410,14 @@
             @Override
             public void onClick(View view) {
                 if (RingManager.loginUser != null && RingManager.loginUser.isLogin()) {
-                    // Following requires a cached author and a logged-in openid that differs from
-                    // the author's id, so a user cannot follow themselves.
-                    if (commentUsers.get(position) != null
+                    // Following requires a bound author and a logged-in openid that differs from
+                    // the author's id, so a user cannot follow themselves. The follow request goes
+                    // to the network, so it runs on a new thread; the author is the one this
+                    // holder shows when the button is tapped.
+                    final AccountProfile author = holder.author;
+                    if (author != null
                             && RingManager.loginUser.getOpenid() != null
-                            && !RingManager.loginUser.getOpenid().equals(commentUsers.get(position).getAccountId())) {
-                        // The follow request goes to the network, so it runs on a new thread. The
-                        // author is read from commentUsers by position when the button is tapped.
-                        final AccountProfile author = commentUsers.get(position);
+                            && !RingManager.loginUser.getOpenid().equals(author.getAccountId())) {
                         new Thread(new Runnable() {
 
                             @Override
@@ -449,15 +425,26 @@
                                 try {
                                     JSONObject json = ServerApi.getInstance().followOp(RingManager.loginUser.getOpenid(), author.getAccountId(), true);
                                     // Only a response whose r field is 1 counts as success; the
-                                    // author is then added to RingManager's follow list and the
-                                    // change is reported by message 680 on mainHandler, not by
-                                    // touching views from this thread. Any other reply is ignored,
-                                    // and exceptions, including a missing r field, are only
-                                    // logged.
+                                    // author is then added to RingManager's follow list, the
+                                    // change is reported by message 680 on mainHandler, and the
+                                    // button is hidden by a runnable posted to the UI thread, not
+                                    // by touching views from this thread. Any other reply is
+                                    // ignored, and exceptions, including a missing r field, are
+                                    // only logged.
                                     if (json != null && json.getInt("r") == 1) {
                                         Log.d("bobowa", "follow_OK");
                                         RingManager.addFollow(author);
                                         activity.mainHandler.sendEmptyMessage(680);
+                                        holder.followButton.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A holder rebound to another author meanwhile
+                                                // keeps the state its own bind decided.
+                                                if (holder.author == author) {
+                                                    holder.followButton.setVisibility(View.INVISIBLE);
+                                                }
+                                            }
+                                        });
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -475,9 +462,58 @@
         });
     }
 
+    /**
+     * Returns the first profile in RingManager.hotUserList whose account id equals autherid, or
+     * null when the list is missing, empty or has no such entry.
+     */
+    private AccountProfile findAuthor(String autherid) {
+        if (RingManager.hotUserList == null || autherid == null) {
+            return null;
+        }
+        for (AccountProfile t : RingManager.hotUserList) {
+            if (t.getAccountId() != null && t.getAccountId().equals(autherid)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when RingManager.followList holds an entry whose account id equals autherid.
+     */
+    private boolean isFollowed(String autherid) {
+        if (RingManager.followList == null || autherid == null) {
+            return false;
+        }
+        for (AccountProfile t : RingManager.followList) {
+            if (t.getAccountId() != null && t.getAccountId().equals(autherid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the follow button's visibility from scratch: hidden when there is no follow list or no
+     * author id, when the author is already followed, and on a signed-in user's own videos;
+     * shown in every other case, including an empty follow list.
+     */
+    private void updateFollowButton(PreviewViewHolder holder, String autherid) {
+        boolean hidden = RingManager.followList == null
+                || autherid == null || autherid.length() <= 0
+                || isFollowed(autherid)
+                || (RingManager.loginUser != null && autherid.equals(RingManager.loginUser.getOpenid()));
+        holder.followButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**自定义ViewHolder*/
     public class PreviewViewHolder extends  RecyclerView.ViewHolder {
 
+        /**
+         * Author this holder was last bound with, or null; click handlers read it so a recycled
+         * or moved holder acts on what it shows.
+         */
+        AccountProfile author;
         View checkVideoView, closeButton,paperButton, smsArea, bottomView, buttonView, volArea;
         RelativeLayout phoneLayout;
         ImageView thumbImage;
